Form factor strings carry chromeless, autoplay, fullscreen and captions settings alongside the content type. We parse all of them, but a caller can only read the content type, so the rest is worked out and thrown away. Please make every parsed setting readable on the parsed result. Callers also need to know whether the string actually stated a setting or the value is just our default, because an app or user preference should be able to win only when the string is silent. Parsing rules, defaults and the content type result must stay exactly as they are.

The parser already does the work that a caller would want. Its switch assigns chromeless, autoplay, fullscreenEnabled, captions and contentType from the matching fields. The FormFactors interface, however, declares nothing but getContentType. The other four values land in private fields of an anonymous object and nobody can reach them, so a string that turns captions off has no effect on anything outside that object.

The cause is only the width of the interface, not the parsing. I therefore want to leave every conversion as it stands and open up what is already there. Four boolean accessors, for chromeless, autoplay, captions and fullscreen, return the fields as the initializer left them. They follow the shape of getContentType, so the anonymous class simply gains sibling overrides.

Accessors alone leave a gap, though. Autoplay, captions and fullscreenEnabled all start as true, so a caller that reads true cannot tell a stated value from a default. That matters as soon as a caller holds a preference of its own: if the string is silent the preference should apply, and if the string speaks the string should probably win. The object has to report which settings were stated, because the information is lost once parsing ends.

To report that, I add a public Setting enum with one constant per setting and an isSpecified method that takes one. The parser already has a Key type that it switches on, and reusing it is tempting. But its constants mirror the wire format, including the name Resolutions for what the result calls fullscreen, and I would rather not make callers depend on that. A separate enum in the vocabulary of the result is clearer.

I also consider returning a nullable Boolean from each accessor, with null for a missing field. That would push the defaults out to every caller and invite unboxing mistakes, while the present defaults live sensibly beside the fields. Another option is a second boolean per setting, but that means five more fields and five more methods. One EnumSet holds the same facts and needs a single query.

The set is filled inside the switch, one add per case, right after the assignment. Placing it there ties the record to the keys the parser really understands: the default branch, which ignores unknown keys, adds nothing. The set must be declared above the instance initializer, since an initializer block may not read by simple name a field declared below it and the block would otherwise fail to compile with an illegal forward reference. Putting it directly after fullscreenEnabled satisfies that.

Take the input "8:1", where key 8 is captions. Under the present lines captions is assigned true and then cannot be read, and it would be true without the field as well. Under the new lines isCaptionsEnabled gives true and isSpecified(Setting.CAPTIONS) also gives true, while isSpecified(Setting.AUTOPLAY) gives false and isAutoplay returns its default of true. The caller can now apply its own autoplay preference without overriding the captions choice.

Now take "3:1", where key 3 is the resolutions field. Integer.parseInt("1") == 0 is false, so fullscreenEnabled becomes false today and the result is again out of reach. With the new lines isFullscreenEnabled returns false and Setting.FULLSCREEN counts as specified. For "3:0" the accessor returns true, the same as the default, and only isSpecified shows the difference. A non-numeric value still throws from parseInt before anything is recorded, so that failure stays the same.

Specified means that the field was there, not that its value was sensible. A captions field with an empty value turns captions on, as the comment in that case says, and it counts as stated. A content type field with a value nobody recognises still goes through ContentType.fromFormFactor and is still recorded. I prefer this to judging values, because the parser has its own fallbacks and a second opinion about validity would blur them. If a key repeats, the later assignment wins and the set simply holds the setting once.

For existing callers nothing moves. PlayerConfigServiceImpl passes configJson.optString("formFactorID") and compares getContentType with FULL_EPISODE, and both calls keep their signatures and their results. The one compatibility point is that FormFactors gains abstract methods, so any other class or lambda implementing it would stop compiling. The anonymous object here is probably the only implementation, but that still has to be checked. I keep the methods abstract because default bodies would repeat the defaults in a second place.

The comments need attention too. The header says that only the content type is exposed, which becomes false, so it has to describe the wider result. On the interface I note the key number and the value used when the field is missing for each accessor, since a reader of the interface should not have to open the parser to learn that captions and autoplay start on while chromeless starts off. The fullscreen note also says that any resolution value but zero disables it, because that rule is easy to get backwards.

Tests should pin down both halves of the result. An empty string should give chromeless false, the other three booleans true and nothing specified. Each key on its own should mark exactly its own setting, and a value equal to the default, such as "3:0", should still count as stated. A string with an unknown key such as "2:1" should mark none. Finally, "0:1.10:2" should mark chromeless and the content type together and leave the remaining three unmarked, which guards against an add landing in the wrong case.

@@ -1,12 +1,15 @@
 /*
- * Parses a dot-separated string of numeric-key:value fields into playback settings, of which only
- * the content type is exposed. Parsing runs once, in the instance initializer of the anonymous
+ * Parses a dot-separated string of numeric-key:value fields into playback settings, all exposed
+ * through FormFactors, which also tells settings stated in the string from defaults.
+ * Parsing runs once, in the instance initializer of the anonymous
  * FormFactors built by parseFormFactorString. Each field's key maps through Key.fromId, and its
  * value is converted by asBoolean, isNonZero, an integer test or ContentType.fromFormFactor.
  * Fields missing from the string leave the defaults in place.
  */
 package com.quadafen.android.player.content;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class FormFactor {
@@ -19,6 +22,43 @@
     public interface FormFactors {
 
         ContentType getContentType();
+
+        /**
+         * Key 0, false when the string does not carry it.
+         */
+        boolean isChromeless();
+
+        /**
+         * Key 1, true when the string does not carry it.
+         */
+        boolean isAutoplay();
+
+        /**
+         * Key 3, true when the string does not carry it; any resolution value but zero disables it.
+         */
+        boolean isFullscreenEnabled();
+
+        /**
+         * Key 8, true when the string does not carry it.
+         */
+        boolean isCaptionsEnabled();
+
+        /**
+         * Tells whether the string carried a field for the setting, whatever its value. The value
+         * alone cannot show this: autoplay is true both for "1:1" and for a string without key 1.
+         */
+        boolean isSpecified(Setting setting);
+    }
+
+    /**
+     * The settings that a form factor string can carry.
+     */
+    public enum Setting {
+        CHROMELESS,
+        AUTOPLAY,
+        FULLSCREEN,
+        CAPTIONS,
+        CONTENT_TYPE
     }
 
     public enum ContentType {
@@ -85,6 +125,8 @@
             private boolean chromeless;
             private boolean captions = true;
             private boolean fullscreenEnabled = true;
+            // Must stay above the initializer block, which fills it.
+            private final Set<Setting> specified = EnumSet.noneOf(Setting.class);
 
             {
                 // Input "0:1.10:2" gives fields "0:1" and "10:2", setting chromeless to true and
@@ -104,26 +146,31 @@
                         switch (key) {
                             case Chromeless:
                                 chromeless = asBoolean(value);
+                                specified.add(Setting.CHROMELESS);
                                 break;
 
                             case Autoplay:
                                 autoplay = asBoolean(value);
+                                specified.add(Setting.AUTOPLAY);
                                 break;
 
                             case Resolutions:
                                 // Fullscreen stays enabled only for a numeric zero; a non-numeric
                                 // value throws here too.
                                 fullscreenEnabled = Integer.parseInt(value) == 0;
+                                specified.add(Setting.FULLSCREEN);
                                 break;
 
                             case Captions:
                                 // Unlike asBoolean, any value except "0", even an empty one, turns
                                 // captions on.
                                 captions = isNonZero(value);
+                                specified.add(Setting.CAPTIONS);
                                 break;
 
                             case ContentType:
                                 contentType = ContentType.fromFormFactor(value);
+                                specified.add(Setting.CONTENT_TYPE);
                                 break;
 
                             default:
@@ -137,6 +184,31 @@
             public ContentType getContentType() {
                 return contentType;
             }
+
+            @Override
+            public boolean isChromeless() {
+                return chromeless;
+            }
+
+            @Override
+            public boolean isAutoplay() {
+                return autoplay;
+            }
+
+            @Override
+            public boolean isFullscreenEnabled() {
+                return fullscreenEnabled;
+            }
+
+            @Override
+            public boolean isCaptionsEnabled() {
+                return captions;
+            }
+
+            @Override
+            public boolean isSpecified(final Setting setting) {
+                return specified.contains(setting);
+            }
         };
     }
 
